AnalyticsEvent can turn a constant into the string we report, but there is no way to go back. Anyone starting from recorded data has to read the enum by eye, because reported strings are sometimes clipped or use a different prefix from the constant name, and valueOf only understands constant names. Please let code resolve a recorded string to its constant, with an unknown string giving no result rather than an exception. It should also be possible to get all events whose reported strings share a prefix. Reported strings, constant names and their order must stay as they are.

AnalyticsEvent maps in one direction only. Each constant carries an eventName, and toString returns it, so sending an event is easy. The header comment says outright that no lookup from string back to constant is provided. Whoever holds a recorded string therefore has to find the matching constant by reading the enum.

That reading is harder than it sounds, because the string often cannot be derived from the constant name. The clipboardPopup constants report under check_urlpopup_, and their comment says that finding the code behind a recorded string needs this table. Other strings are clipped: itemNotLoadedUsingMobileParser reports "item_not_loaded_using_mobil_pars". A rule that converts snake case to camel case would fail on both, so the lookup has to use the strings themselves.

The only reverse function an enum has by default is valueOf, and it works on constant names. Take "check_urlpopup_displayed" as an input. Today valueOf throws IllegalArgumentException for it, since no constant has that name. With the new fromEventName, the same input returns clipboardPopupDisplayed. The constant name "clipboardPopupDisplayed" behaves the other way round: valueOf accepts it, while fromEventName returns null, because that text is not a reported string.

I return null for an unknown string instead of throwing. Recorded data can outlive the code that produced it, so a string that no constant carries is an ordinary input here and not a programming error. The nullable return type makes a Kotlin caller deal with that case at compile time. Copying the behaviour of valueOf would push every caller into a try block around a plain question.

The match is exact, including case, and I do not trim or normalise the input. Clipped strings are where leniency looks tempting. "item_not_loaded_using_mobile_parser" is the full wording, but it is never what itemNotLoadedUsingMobileParser reports, so it gives null, while "item_not_loaded_using_mobil_pars" gives the constant. Accepting the full wording as well would hide the very difference that the comment on the clipped strings warns about. I extend that comment so that the rule stands next to the constant it affects.

The second need is a whole family of events, such as everything the clipboard popup reports. withEventNamePrefix takes the start of a reported string and returns the matching constants as a list. For "check_urlpopup_" the result includes clipboardPopupDisplayed and clipboardPopupChecked. It also helps where related constants report under two prefixes, one of which a filter on the other would miss. Those two prefixes begin with the same three letters, so passing just these letters returns both groups in one call.

I considered exposing eventName as a public property and leaving the searching to callers. That would add a second way to read the string beside toString, and each caller would still write its own search. Keeping the field private and putting the lookups in a companion object leaves toString as the one way out and gives one place for the way back. The companion object can read the private eventName because it is declared inside the enum class.

For the exact lookup I use a map keyed by eventName, because going through recorded data probably means many calls in a row, and values() creates a new array each time. The map sits behind lazy, so code that only sends events never builds it. The default mode of lazy is synchronized, which makes a first call from two threads safe. The prefix lookup simply filters values(), since a map keyed by whole strings does not help with prefixes and such calls are probably rare.

Uniqueness now matters in a way it did not before. As long as strings only went out, two constants with the same string would merely have been indistinguishable in the data. With associateBy, a repeated string makes the later constant win silently. I do not want to throw for this at runtime, because a mistake in an analytics table should not break the app. Instead, the comment at the closing semicolon and the header both tell whoever adds a constant that its string has to be new, and a test can enforce it.

The edge cases of the two functions follow from the standard library. fromEventName("") returns null as long as no constant reports an empty string. withEventNamePrefix("") returns every constant, since every string starts with the empty one, and a prefix that nothing matches gives an empty list. The list keeps declaration order because filter preserves the order of values(). I state the empty prefix and the order in the function's comment, as a caller could reasonably wonder about both.

Existing callers should notice nothing. No constant, string or position changes, and toString still returns eventName. Both functions carry @JvmStatic, so a Java class can call them directly on AnalyticsEvent without going through Companion. Some comments do become outdated: the header denies that a lookup exists, the clipboardPopup comment sends the reader to the table, and the semicolon comment speaks of a single member following the constants. I correct all three together with the code.

The most valuable test is a round trip: for every event in values(), fromEventName(event.toString()) must be that same event. This covers the lookup and also fails as soon as two constants share a string, so it checks the uniqueness that I only assume from reading. Beyond that, I would pin down null for "clipboardPopupDisplayed" and for the unclipped "item_not_loaded_using_mobile_parser". For prefixes, the test should check that "check_urlpopup_" returns only clipboardPopup constants in declaration order, that an unmatched prefix gives an empty list, and that the empty prefix gives as many constants as values().

@@ -2,8 +2,9 @@
  * Maps each analytics event constant to the string that is actually reported, kept in a private
  * field and returned by toString. The constant name and the string often differ in case, wording
  * or length, so code that sends or logs an event should go through toString or a string template,
- * while name and valueOf keep working on constant names. No lookup from string back to constant is
- * provided; adding an event means adding a constant with its string before the closing semicolon.
+ * while name and valueOf keep working on constant names. The way back from recorded data is
+ * fromEventName for one whole string and withEventNamePrefix for a family of strings. Adding an
+ * event means adding a constant before the closing semicolon, with a string no other constant has.
  */
 package com.zalridor.android.util.analytics.events
 
@@ -34,6 +35,8 @@
      * Some strings are clipped forms of their constant names, such as mobil_pars here and
      * from_serv or from_serve further down; those clipped strings are each exactly 32 characters
      * long, so match recorded data against the string, not a name rebuilt from the constant.
+     * fromEventName follows the same rule: it finds the clipped string and returns null for the
+     * full wording, such as "item_not_loaded_using_mobile_parser".
      */
     itemNotLoadedUsingMobileParser("item_not_loaded_using_mobil_pars"),
     itemNotLoadedUsingWebVie("item_not_loaded_using_WebVie"),
@@ -95,6 +98,8 @@
     /**
      * Constants named aliexpress... report strings starting with aliApp_, while the ali...
      * constants below report ali_; a filter on one prefix misses the other group.
+     * Both prefixes begin with the same three letters, so withEventNamePrefix called with just
+     * those letters returns the two groups together.
      */
     aliexpressOpened("aliApp_opened"),
     aliexpressOpenedFromIntro("aliApp_opened_from_intro"),
@@ -178,8 +183,9 @@
     salesItemOpenedFromMain("sales_item_opened_from_main"),
 
     /**
-     * The clipboardPopup constants report under a check_urlpopup_ prefix, so finding the code
-     * behind a recorded string needs this table.
+     * The clipboardPopup constants report under a check_urlpopup_ prefix, so the constant cannot
+     * be guessed from a recorded string. withEventNamePrefix("check_urlpopup_") returns the group,
+     * and fromEventName returns the constant behind one whole string.
      */
     clipboardPopupDisplayed("check_urlpopup_displayed"),
     clipboardPopupChecked("check_urlpopup_checked"),
@@ -216,8 +222,10 @@
 
     itemWasNotOpenedWithinDay("item_was_not_opened_within_day"),
     /**
-     * The semicolon ends the constant list and is required because the enum body goes on with a
-     * member; a new constant goes before it, after a comma on the previous one.
+     * The semicolon ends the constant list and is required because the enum body goes on with
+     * members; a new constant goes before it, after a comma on the previous one. Its string has to
+     * differ from all the others: if two constants shared one, fromEventName would only ever
+     * return the later of them.
      */
     recommendationsShown("recommendations_shown");
 
@@ -230,4 +238,39 @@
     override fun toString(): String {
         return eventName
     }
+
+    /**
+     * Lookups from reported strings back to constants, for code that starts from recorded data.
+     * Both compare with the reported string, never with the constant name, and are case-sensitive.
+     */
+    companion object {
+
+        /**
+         * Every constant keyed by the string it reports. It is built on the first call of
+         * fromEventName, so code that only sends events does not pay for it.
+         */
+        private val eventsByName: Map<String, AnalyticsEvent> by lazy {
+            values().associateBy { event -> event.eventName }
+        }
+
+        /**
+         * Returns the constant that reports exactly [eventName], or null if there is none:
+         * "check_urlpopup_displayed" gives clipboardPopupDisplayed, while the constant name
+         * "clipboardPopupDisplayed" gives null. Unlike valueOf it does not throw, because recorded
+         * data may hold strings that no constant reports.
+         */
+        @JvmStatic
+        fun fromEventName(eventName: String): AnalyticsEvent? {
+            return eventsByName[eventName]
+        }
+
+        /**
+         * Returns all constants whose reported string starts with [prefix], in declaration order.
+         * The list is empty if nothing matches, and an empty prefix matches every constant.
+         */
+        @JvmStatic
+        fun withEventNamePrefix(prefix: String): List<AnalyticsEvent> {
+            return values().filter { event -> event.eventName.startsWith(prefix) }
+        }
+    }
 }
